After a drag or a tap that keeps it open, the preview window always moves to the nearer side edge, so users cannot leave it mid-screen. Let callers turn that sideways movement off, so the window stays where it was released. The default behaviour must not change.

Both release paths decide the horizontal position on their own. After a drag, the loop moves `x` by 25 each pass until it passes a margin. With `maxX` 760, `marginLeft` 16 and a release at `x` 300, the window goes 275, 250 and so on down to 0, and then lands on 16. After a tap that does not close the window, `positionX` is set directly to `marginLeft` or `maxX.element - marginRight`. Nothing lets a caller opt out of either.

I put the switch beside `fixedWidth` and `fixedHeight` as a `@JvmStatic` property that defaults to true. The size is already shared state there, and the touch code can read the property directly. A new parameter on the show function would alter its signature for Java callers, which a property avoids. The cost is that the setting applies to every later popup until it is changed, so its comment has to say so.

Skipping the sideways step is not enough, because the press stores the raw finger point in `positionX` and `positionY`, not the window origin. Snapping overwrites `x` later, but without it a plain tap would shift the window to the finger. For a press at raw 500,900 that is 40,30 inside the view, the stored point is 500,900 today. With snapping off it becomes 460,870, which is the window's real origin. I leave the stored point alone when snapping is on, so default results stay the same.

In the drag loop I keep the coroutine and cancel it on its first pass instead of not launching it. Cancellation only takes effect at the next `delay`, so the rest of that pass still runs. The pass also calls `update` once, so the window matches the stored position even if the last move did not redraw it. In the example above, `x` stays 300. A test should pin down both settings for a drag released at 300 and for a tap without movement, including the stored position after each.

@@ -106,6 +106,12 @@
                         if (!isMoving.element) {
                             positionX = event.rawX.toInt()
                             positionY = event.rawY.toInt()
+                            // Without side snapping a tap must not move the window, so the window
+                            // origin is stored instead of the finger point.
+                            if (!isSideSnapEnabled) {
+                                positionX -= startTouchX.toInt()
+                                positionY -= startTouchY.toInt()
+                            }
                             isMoving.element = true
                         }
                         canClicked = false
@@ -128,7 +134,9 @@
                                 } else {
                                     // Snaps to the nearer side, e.g. maxX 760 and positionX 300 is
                                     // below 380, so x becomes marginLeft.
-                                    positionX = if (positionX < maxX.element / 2) marginLeft else maxX.element - marginRight
+                                    if (isSideSnapEnabled) {
+                                        positionX = if (positionX < maxX.element / 2) marginLeft else maxX.element - marginRight
+                                    }
 
                                     // Keeps the window below the status bar, and above the
                                     // keyboard plus the value from getNotchHeight.
@@ -168,7 +176,11 @@
                                 delay(5)
                                 // E.g. marginLeft 16 and x 300: x goes 275, 250 … 25, 0, then 0 is
                                 // below 16, so x is set to 16 and the job is cancelled.
-                                if (x < maxX.element / 2) {
+                                if (!isSideSnapEnabled) {
+                                    // x stays as released, so this single pass is enough.
+                                    popupWindow?.update(x, positionY, fixedWidth, fixedHeight)
+                                    pastedSidePreviewJob?.cancel()
+                                } else if (x < maxX.element / 2) {
                                     if (x >= marginLeft) {
                                         x -= 25
                                         popupWindow?.update(x, positionY, fixedWidth, fixedHeight)
@@ -333,6 +345,13 @@
         var fixedWidth = 0
         @JvmStatic
         var fixedHeight = 0
+
+        /**
+         * When false, a released window keeps its x instead of moving to the nearer side edge.
+         * Shared by every popup until it is changed again.
+         */
+        @JvmStatic
+        var isSideSnapEnabled = true
 
         /**
          * Created once per shown popup and detached by innerHidePopup.
